The first-start tutorial test runs both ways of leaving the tutorial in one method, so it cannot show that each way alone clears the first start. The Log in button is only tried on a second copy built by hand from an intent, not on a tutorial the login screen started. The closing "no tutorial on the next start" check also reads the old login screen rather than the newly built one. Each exit should be checked from its own fresh first start, and swiping back through the pages should be covered too.

Today the single test walks one long path. It starts MainActivity, takes the DRLoginActivity it opens, and takes the TutorialActivity that login opens. It checks four pages and three dots and walks the pager forward to index 3. There it expects the tutorial to finish with RESULT_OK and hands the result back to login. It then builds a second TutorialActivity from `tutorial.getIntent()`, clicks its login_button, expects RESULT_CANCELED and hands that back too. Only after both exits does it check `new Prefs().isFirstStart()` and build one more login screen.

The first weakness is that the first-start flag is checked only after both exits have run. If only one of them cleared the flag, the test would still pass. A comment in the test says "Either way of leaving the tutorial has cleared the first-start flag", but the code never shows that either way works alone. It only shows that the two together do.

The second weakness is in the last two lines. `Robolectric.buildActivity(DRLoginActivity.class).setup()` builds a new login screen and throws it away, and the assertion after it reads `shadowOf(login).getNextStartedActivity()`. That `login` is the screen from the start of the test, which has already had its tutorial start taken by `TestHost.startedBy`. So the check does not look at the screen it was written for. If the new screen did start a tutorial, this line would probably never notice.

The third weakness is that the Log in path runs on a copy built from an intent, not on the tutorial the login screen really started. That copy was needed only because the first tutorial had already finished by swiping. Once each exit has its own test, the copy is no longer needed. The Log in button can then be tried on the genuine tutorial started by `TestHost.startedBy(login, TutorialActivity.class)`.

I also want to cover swiping backwards. Today the pager only moves forward, 0 to 1 to 2 to 3. A dot listener that clears only the dot before the new one would pass the forward checks. Going from 2 back to 1 and calling `assertSelectedDot(dots, 1)` makes sure dot 2 returns to round_unselected. It also checks that a backward move does not finish the tutorial, since `assertFalse(tutorial.isFinishing())` follows it.

I am splitting the method into two tests instead of adding more steps to the single one. Each Robolectric test starts with fresh application state, so each one begins on a real first start. That is exactly what lets "this exit alone clears the flag" be stated. The shared setup, starting MainActivity and taking its login screen, moves into a small helper so that both tests begin the same way. The closing checks move into a second helper that both tests call. It asserts that `isFirstStart()` is false, keeps the newly built DRLoginActivity with `.setup().get()`, and asserts that `getNextStartedActivity()` on that new screen is null.

Every check from the old method is kept. The page count of 4, the 3 dots, the selected dot on page 0, the visible signup_button, the selection on pages 1 and 2, the not-finishing state before index 3, finishing with RESULT_OK at index 3, and login staying open with a visible login_form all stay in the swipe test. The Log in test keeps finishing with RESULT_CANCELED and login not finishing after the result returns. It also checks that login_form is visible afterwards, as the header comment already promised for both exits. Before clicking, it asserts that the pager is at index 0, so the click clearly happens on the first page. I leave out a visibility check on login_button, because the old test never made one and I do not want to guess at the layout.

Here is an example. Suppose setting the first-start flag is tied only to the RESULT_OK branch. Under the old method, the swipe exit clears it, the Log in exit then runs, and `assertFalse(new Prefs().isFirstStart())` passes, so the bug is hidden. Under the new tests, the Log in test starts fresh, clicks login_button, and calls `assertNoTutorialOnNextStart()`. That fails at the Prefs assertion. In the second example, a new login screen wrongly starts a tutorial. The old line asks the old `login` and gets null, so it passes. The new helper asks the new screen and gets the tutorial intent back, so it fails.

The edge cases are small. Each test calls `TestHost.startedBy` on its own login, so there is no shared queue between the tests. The helpers are private static, like `assertSelectedDot`, so nothing outside the class changes. The public test name changes, which matters only to test reports. The header comment has to be rewritten, because it described a second copy for Log in and a single flag check after both exits, and neither is true any more.

What the tests now pin down is this. Each exit finishes with its own result code and returns to an open form. Each exit alone clears the first start. The dot selection follows the pager in both directions. A login screen built after the tutorial starts no tutorial of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-start tutorial without the replacement server. It has four pages and three
- * dots, and the dot for the current page is drawn selected. Moving to the fourth page finishes it
- * with RESULT_OK, and Log in on a second copy finishes with RESULT_CANCELED. Both return to an
- * open login form. Afterwards Prefs no longer reports a first start, and building a new login
- * screen records no further start.
+ * dots, and the dot for the current page is drawn selected, also when swiping back. Moving to the
+ * fourth page finishes it with RESULT_OK, and Log in finishes it with RESULT_CANCELED; each way
+ * is tried in its own test from a fresh first start, and both return to an open login form.
+ * After either one alone, Prefs no longer reports a first start, and a newly built login screen
+ * starts no tutorial.
  */
 package me.firecracker.dailyreview;
 
@@ -34,9 +35,8 @@
 public class TutorialTest {
 
     @Test
-    public void firstStartShowsTheTutorialOnceOverTheSignInForm() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DRLoginActivity login = TestHost.startedBy(main, DRLoginActivity.class);
+    public void swipingToTheFourthPageFinishesWithOkAndReturnsToTheForm() {
+        DRLoginActivity login = firstLogin();
         TutorialActivity tutorial = TestHost.startedBy(login, TutorialActivity.class);
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.help_pager);
         LinearLayout dots = (LinearLayout) tutorial.findViewById(R.id.dots_layout);
@@ -51,6 +51,12 @@
         assertSelectedDot(dots, 1);
         pager.setCurrentItem(2);
         assertSelectedDot(dots, 2);
+        // Swiping back moves the selection back and does not finish the tutorial.
+        pager.setCurrentItem(1);
+        assertSelectedDot(dots, 1);
+        assertFalse(tutorial.isFinishing());
+        pager.setCurrentItem(2);
+        assertSelectedDot(dots, 2);
         assertFalse(tutorial.isFinishing());
         pager.setCurrentItem(3);
         // Setting the pager to the last index is enough to finish the tutorial; no button is
@@ -61,21 +67,43 @@
         assertFalse(login.isFinishing());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 
-        // A second tutorial is built from the first one's intent so that its Log in button can be
-        // tried.
-        TutorialActivity again = Robolectric.buildActivity(TutorialActivity.class, tutorial.getIntent()).setup().get();
-        again.findViewById(R.id.login_button).performClick();
-        assertTrue(again.isFinishing());
+        // Leaving by the last page is enough on its own to clear the first start.
+        assertNoTutorialOnNextStart();
+    }
+
+    @Test
+    public void logInOnTheFirstPageFinishesWithCanceledAndReturnsToTheForm() {
+        DRLoginActivity login = firstLogin();
+        TutorialActivity tutorial = TestHost.startedBy(login, TutorialActivity.class);
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.help_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tutorial.findViewById(R.id.login_button).performClick();
+        assertTrue(tutorial.isFinishing());
         // Log in gives up on the tutorial with RESULT_CANCELED, and login still stays open.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        TestHost.returnResult(again, login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
+        TestHost.returnResult(tutorial, login);
         assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
 
-        // Either way of leaving the tutorial has cleared the first-start flag.
+        // Leaving by Log in is enough on its own to clear the first start.
+        assertNoTutorialOnNextStart();
+    }
+
+    /** Starts the app on a first start and returns the login screen that MainActivity opens. */
+    private static DRLoginActivity firstLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestHost.startedBy(main, DRLoginActivity.class);
+    }
+
+    /**
+     * Checks that Prefs no longer reports a first start and that a newly built login screen
+     * starts no tutorial, looking at that new screen rather than the one the tutorial returned to.
+     */
+    private static void assertNoTutorialOnNextStart() {
         assertFalse(new Prefs().isFirstStart());
-        Robolectric.buildActivity(DRLoginActivity.class).setup();
-        // No tutorial start follows the new login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        DRLoginActivity next = Robolectric.buildActivity(DRLoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     /**
